In the works card binding, status 2 and the remaining statuses repeat the same badge, avatar and nickname code, and the play icon's visibility is set separately in each work type branch. Express each shared step once, so branches cannot drift apart, while every card looks exactly as it does today.

The branch for status 2 and the final branch do the same things: show the badge, set its text from getStatus_text(), colour it with c1_fixed, load the avatar and set the nickname from SpUtils. The only thing that differs is the background: my_bg_80ff1466_2r_dark for status 2 and my_bg_6600000a_2r_dark for the rest. Anyone changing how the nickname or avatar is filled has to do it twice, and the one real difference is hard to spot. The type badge has a milder form of this: m_my_work_player gets a visibility in all three branches, although the answer depends only on whether the type is 4 or 3.

I fold the two status branches into one else and choose the background there with a condition on status 2. For the type badge I name the video condition isVideo, set the play icon from it before branching, and reuse it as the first condition. A helper method taking text, colour and background would also work, but with a single differing value it adds more parameters than it saves. I leave the label handling in its branches, because the text and drawable really do differ there and the third branch hides the label.

With status 2, the badge background is my_bg_80ff1466_2r_dark before and after; with status 3, it is my_bg_6600000a_2r_dark in both. With type 6, the play icon is GONE under the present lines and isVideo is false under the new ones, so it is still GONE; with type 3 it is VISIBLE either way.

Recycled rows are the case to protect: the play icon must receive a value on every bind, so its assignment sits outside the condition. The comment claiming that every branch sets both views stops being true and needs rewording. A test should bind one holder to type 4, then 6, then another type, checking the icon and label each time, and should compare the badge backgrounds for status 2 and for some other status besides 1.

@@ -58,22 +58,21 @@
 
         TextView typeText = holder.getView(R.id.m_my_work_type_tv);
         // Types 4 and 3 show the play icon and a video label, and type 6 shows an article label.
-        // Every branch sets the visibility of both views, so a recycled row does not keep the
-        // previous item's badge.
-        if (item.getType() == 4 || item.getType() == 3) { //视频
-            holder.getView(R.id.m_my_work_player).setVisibility(View.VISIBLE);
+        // The play icon is set up front for every item and each branch sets the label's visibility,
+        // so a recycled row does not keep the previous item's badge.
+        boolean isVideo = item.getType() == 4 || item.getType() == 3;
+        holder.getView(R.id.m_my_work_player).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) { //视频
             typeText.setVisibility(View.VISIBLE);
             typeText.setText("视频");
             Drawable drawable = SkinCompatResources.getDrawable(getContext(), R.drawable.ic_work_video);
             typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         } else if (item.getType() == 6) { //文章
-            holder.getView(R.id.m_my_work_player).setVisibility(View.GONE);
             typeText.setVisibility(View.VISIBLE);
             typeText.setText("文章");
             Drawable drawable = SkinCompatResources.getDrawable(getContext(), R.drawable.ic_article);
             typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            holder.getView(R.id.m_my_work_player).setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
         }
         // An empty or null title hides the title view rather than leaving a blank text line.
@@ -113,18 +112,13 @@
             }
             ImageLoaderHelper.loadUrlCircle(item.getProfile_image(), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
             holder.setText(R.id.m_my_work_nickname, item.getNickname());
-        } else if (item.getStatus() == 2) {
-            holder.setGone(R.id.m_my_work_status, false);
-            holder.setText(R.id.m_my_work_status, item.getStatus_text());
-            holder.setTextColor(R.id.m_my_work_status, AppContext.getColor(R.color.c1_fixed));
-            holder.setBackgroundResource(R.id.m_my_work_status, R.drawable.my_bg_80ff1466_2r_dark);
-            ImageLoaderHelper.loadUrlCircle(SpUtils.getInstance().getString("user_profile_image", ""), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
-            holder.setText(R.id.m_my_work_nickname, SpUtils.getInstance().getString("user_nike_name", ""));
         } else {
             holder.setGone(R.id.m_my_work_status, false);
             holder.setText(R.id.m_my_work_status, item.getStatus_text());
             holder.setTextColor(R.id.m_my_work_status, AppContext.getColor(R.color.c1_fixed));
-            holder.setBackgroundResource(R.id.m_my_work_status, R.drawable.my_bg_6600000a_2r_dark);
+            // Status 2 differs from the remaining statuses only in the badge background.
+            holder.setBackgroundResource(R.id.m_my_work_status, item.getStatus() == 2
+                    ? R.drawable.my_bg_80ff1466_2r_dark : R.drawable.my_bg_6600000a_2r_dark);
             ImageLoaderHelper.loadUrlCircle(SpUtils.getInstance().getString("user_profile_image", ""), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
             holder.setText(R.id.m_my_work_nickname, SpUtils.getInstance().getString("user_nike_name", ""));
         }
